When a test helper here fails, it says almost nothing. A list that never reaches its expected size, or a snackbar that never appears, ends with only "the screen did not get there in time". A drawer entry missing from the menu is opened silently and then shows up later as an unrelated timeout. A row that cannot be scrolled into view ends in a bare NullPointerException. Every failure should say what the test expected and what the screen showed instead: the row count, the visible texts, the drawer's entries or the list's size. Then a broken screen can be diagnosed from the failure alone.

The host class is what every screen test goes through. It opens a drawer entry, waits for other threads to fill a list, looks up rows and reads the texts on screen. All of the waiting ends in one place, `waitFor`. That method polls a `BooleanSupplier` 200 times, 50 ms apart, settling the main looper each time. If the condition is still false it throws `AssertionError("the screen did not get there in time")`. That message is the same whether a list was expected to hold 5 rows and holds 0, holds 4, or the screen shows an error snackbar instead. A failing test says nothing about what went wrong until someone reruns it under a debugger.

The other helpers fail in even less helpful ways. `open` calls `performIdentifierAction` on the navigation menu and ignores the result. If an id is not in the drawer, nothing happens and the test carries on with whatever screen was already showing. It then usually times out in `openList` with the same generic message. `openList` looks up `R.id.recycler_view` under `R.id.contenido` and passes the result straight into `rows(list)`. If the opened screen has no list, the first poll throws a NullPointerException from inside a lambda. `row` returns `list.findViewHolderForAdapterPosition(i).itemView`. If `i` is past the end of the adapter, or the holder is not laid out after the scroll, that is another bare NullPointerException.

What I want is for every one of these helpers to fail with an `AssertionError` that names what was expected and describes what is there instead. The tests already have a good way to describe a screen: `texts(View)`, which collects the visible, non-empty `TextView` texts in order. Joining that into the message is enough to tell a loading screen, an empty list and an error snackbar apart.

The central piece is `waitFor`. I keep `waitFor(BooleanSupplier)` exactly as callers use it today. One test waits on a row count that way, and its timeout message stays "the screen did not get there in time". It now delegates to a new overload, `waitFor(BooleanSupplier, Supplier<String>)`, with a null description. The overload polls the same 200 times at the same 50 ms. On a timeout it throws the same leading sentence, followed by ": " and the supplier's text when there is one. The supplier is only called after the timeout, so describing the screen costs nothing on the passing path. It also sees the final state of the screen rather than the first one.

I also add `waitFor(MainActivity, BooleanSupplier)`. Its description is simply "the screen shows" plus the decor view's texts. Tests that wait on their own condition, like the one waiting for `controller.get()`'s list to hold 5 rows, can get the same diagnostics without writing a supplier. The first parameter is an activity, not a functional interface, so a lambda passed alone still resolves to the one-argument form and there is no ambiguity.

I could instead give `waitFor` a `View` to describe, and leave the wording to the callers. But the helpers know more than the screen: `openList` knows the count it wants and the drawer entry it opened. A free-form supplier lets each helper say that. For `openList` the message becomes "expected N rows in <entry>, the list holds M; the screen shows [...]". The entry is named through `getResourceEntryName`. If the id has no resource name, `Resources.NotFoundException` falls back to the id in hex.

For `open`, I first check `navigation.getMenu().findItem(drawerEntry)`. I use the lookup rather than the boolean from `performIdentifierAction`. Whether that call returns true depends on what `MainActivity`'s item-selected listener returns, and that probably is not true for every entry, so asserting on it could break tests that pass today. `findItem` on a menu also searches its submenus, so entries grouped under headings are still found. When the entry is missing, the error lists the titles the drawer does offer. Those come from a small recursive walk over `Menu` and `MenuItem.getSubMenu()`, which needs the `Menu` and `MenuItem` imports. I name that walk `collectTitles` so it does not sit next to the view-walking `collect` under the same name.

`openList` also checks that the opened screen has a list at all. When `findViewById(R.id.recycler_view)` comes back null, it throws "<entry> shows no list" with the screen's texts, instead of failing on the first poll. For screens that do have a list, the lookup and the returned `RecyclerView` are unchanged. The services and lists tests keep getting the same object.

`waitForSnackbar` keeps its exact snackbar text and its exact condition: the decor view's texts contain that sentence. I read the decor view once before the loop. It is the window's fixed root, so it does not change between polls. On a timeout it reports that no snackbar appeared and what the screen shows, which most likely will be a filled list from a fetch that unexpectedly succeeded.

`row` gets two checks. Before scrolling, it reads the adapter's item count directly from the list passed in, with null meaning 0, the way `rows` does. If `i` is negative or not below that count, it fails with "the list has no row i, it holds count". I read the adapter directly rather than calling `rows(list)`, because `rows` looks the list up again by id from the given root. That only works if the list passed in carries that id, which is probably true for every caller but is not something `row` has to rely on. After the scroll and settle, a null view holder becomes "row i of count did not come into view". When the holder exists, the result is the same `itemView` as today.

A short example with the pharmacy screen: it opens with `openList(activity, R.id.nav_farmacias, 3)`, and the feed fails so the list stays empty. Today that gives "the screen did not get there in time". With the new lines it gives "the screen did not get there in time: expected 3 rows in nav_farmacias, the list holds 0; the screen shows [..., Un error ha ocurrido. Por favor, deslice hacia abajo para recargar.]". Or take `row(list, 7)` on a list of 7 rows. Today it scrolls and hits a NullPointerException. With the new lines it fails at once with "the list has no row 7, it holds 7".

Some edge cases. The description supplier is called once, after the last failed check. If the condition happens to become true between the final poll and the check, no error is thrown, exactly as before. Missing resource names are handled by the fallback. Menu titles can be null for some items, and those are skipped.

A test should pin down that `waitFor` with a condition that never holds still takes its ten seconds and keeps the old leading sentence. It should also check that the overload appends the description. A drawer id missing from the menu should give an `AssertionError` naming the available entries, not a silent no-op. An out-of-range `row` index should fail with the row count. All existing callers should behave as they do today when nothing is wrong.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import site.SiteServer;
 
@@ -90,22 +94,61 @@
 
     public static void open(MainActivity activity, int drawerEntry) {
         NavigationView navigation = activity.findViewById(R.id.nav_view);
+        if (navigation.getMenu().findItem(drawerEntry) == null) {
+            throw new AssertionError("the drawer has no entry " + name(activity, drawerEntry)
+                    + "; it offers " + entries(navigation));
+        }
         navigation.getMenu().performIdentifierAction(drawerEntry, 0);
         settle();
+    }
+
+    /** The resource name of an id, for messages; the id in hex when it has none. */
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The titles of the drawer's entries, in order, including those under headings. */
+    private static List<String> entries(NavigationView navigation) {
+        List<String> titles = new ArrayList<>();
+        collectTitles(navigation.getMenu(), titles);
+        return titles;
+    }
+
+    private static void collectTitles(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null) {
+                titles.add(item.getTitle().toString());
+            }
+            if (item.hasSubMenu()) {
+                collectTitles(item.getSubMenu(), titles);
+            }
+        }
     }
 
     /** Opens a list screen from the drawer and waits until its list holds that many rows. */
     public static RecyclerView openList(MainActivity activity, int drawerEntry, int rows) throws InterruptedException {
         open(activity, drawerEntry);
         RecyclerView list = activity.findViewById(R.id.contenido).findViewById(R.id.recycler_view);
-        waitFor(() -> rows(list) == rows);
+        if (list == null) {
+            throw new AssertionError(name(activity, drawerEntry) + " shows no list; the screen shows "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        waitFor(() -> rows(list) == rows, () -> "expected " + rows + " rows in " + name(activity, drawerEntry)
+                + ", the list holds " + rows(list) + "; the screen shows " + texts(activity.getWindow().getDecorView()));
         return list;
     }
 
     /** Waits for the snackbar that a failed fetch shows. */
     public static void waitForSnackbar(MainActivity activity) throws InterruptedException {
-        waitFor(() -> texts(activity.getWindow().getDecorView())
-                .contains("Un error ha ocurrido. Por favor, deslice hacia abajo para recargar."));
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> texts(screen)
+                .contains("Un error ha ocurrido. Por favor, deslice hacia abajo para recargar."),
+                () -> "no snackbar came; the screen shows " + texts(screen));
     }
 
     /** A detail screen's menu: A+ makes its body's font 3 larger, A- 3 smaller. */
@@ -125,12 +168,26 @@
 
     /** Waits up to ten seconds for work on other threads (the feeds' fetches) to reach the screen. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /** Waits like waitFor(condition), and on a timeout tells what the activity's screen shows. */
+    public static void waitFor(MainActivity activity, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the screen shows " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Waits like waitFor(condition); on a timeout the failure also tells what whatInstead describes,
+     * asked only then, so that it shows the screen as it was at the end.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> whatInstead) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             settle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("the screen did not get there in time");
+            throw new AssertionError(whatInstead == null ? "the screen did not get there in time"
+                    : "the screen did not get there in time: " + whatInstead.get());
         }
     }
 
@@ -141,9 +198,17 @@
 
     /** Row i of a list, scrolled into view. */
     public static View row(RecyclerView list, int i) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("the list has no row " + i + ", it holds " + count);
+        }
         list.scrollToPosition(i);
         settle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " did not come into view");
+        }
+        return holder.itemView;
     }
 
     /** The texts that the views under root show, in order, skipping empty and hidden ones. */
